The stock section decides the market by comparing the label of the tapped row in the market dialog with the Hong Kong title string. The dialog rows come from a separate string array, so if the two wordings ever differ, every choice silently becomes Shanghai. Picking the market that is already shown also rebuilds the open page for no reason. The market-dependent choices (title, tab names, which watch list to check) are copied into several places with slightly different wording. Market handling should have one consistent source. The dialog row should decide the market, and re-picking the current market should leave the page alone.

Today the fragment keeps the market in the application's update-enabled flag: true means Hong Kong and false means Shanghai. Every place that depends on the market asks that flag and branches on it. The title in inflateContent has its own if/else with the two title strings. The tab names are worked out three times, in onTransition, in the background part of slideOut's task and in switchMarket. Each copy has the same nested "Shanghai and AppConfig.debug means only the index tab" rule. The watch-list emptiness test for tab 1 appears twice in slideIn, once per market, and twice more in the dialog's click handler.

The real fault sits in the dialog. showStockInfoDialog preselects the row from the flag: row 0 for Hong Kong and row 1 for Shanghai. Its click handler also tests the watch list by row, with row 0 for Hong Kong and anything else for Shanghai. Both treat the row index as the market. switchMarket then throws that index away and receives items[which], a label from R.array.stockinfoList. It compares that label with getString(R.string.stock_hk_title). Anything that does not match counts as Shanghai. So the preselection and the watch-list check use the row, but the actual switch uses text equality between two independent resources. If a translation or a wording change makes the array entry differ from the title string, tapping the Hong Kong row on the watch list tab checks the Hong Kong watch list and then sets the flag to false. The user gets Shanghai with no sign of the mismatch. Nothing in the code keeps those two resources in step.

The second weakness is smaller but visible. Tapping the row of the market already shown still runs switchMarket. That sets the same flag again, calls slideIn(detailType), builds a fresh page for the open tab and resets the adapter. For example, on Hong Kong with the top-20 tab open (detailType 2), tapping the Hong Kong row creates a new StockTop20Page and shows it under "KEY_STOCK_FRAGMENT", throwing away whatever state the old page had.

I want a single notion of "market" inside this fragment. A small private enum with HK and SH does that, each carrying its title resource. A static mapping from dialog row to market follows the same rule the preselection and the watch-list check already use: row 0 is Hong Kong, every other row is Shanghai. Around it sit a few private helpers. One reads the current market from the flag. One writes the flag from a market, so Hong Kong gives true and Shanghai gives false, exactly as switchMarket and onDestroyView set it now. One tells whether a market shows only the index tab, which is Shanghai under AppConfig.debug. The others load the tab names for the current market, test a given market's watch list, and put up the title for the current market. The flag stays the stored form of the choice, so nothing outside the fragment that reads isUpdateEnabled sees a difference.

One alternative would keep passing the label and compare it against the array entry instead of the title string. That still ties behaviour to text and only moves the coupling. Another would keep the boolean and pass which == 0 into switchMarket. That works, but it leaves the duplicated title, tab-name and watch-list branches in place. It also gives nothing a name that the dialog's preselection, via ordinal, and the row mapping can agree on. The enum keeps the change inside this private code. switchMarket is private, so changing its parameter from a String to the market affects no caller. The other classes only construct the fragment, and none of that changes.

With that in place, inflateContent shows the title through the helper instead of its own if/else. onTransition and the background half of slideOut's task both set shareNames from the shared loader. The background call still runs off the main thread reading resources, as the current runInBackground already does. It now calls the fragment's own getString inside the loader, which is the same method the old code reached through StockTabsFragment.this. slideIn's tab 1 branch collapses to one check of the current market's watch list. It keeps the alert, the clearing of currentFragment and the early return, so detailType and the highlight still stay as they were when the list is empty. The comment there remains true.

The dialog becomes simpler. It captures the current market when it opens and sets selectedIndex from that market's ordinal, which gives the same 0 or 1 as before. On a click it maps the row to a market. If that is the current market, it just dismisses. Otherwise, on the watch-list tab with an empty list for the chosen market, it shows the same alert and dismisses, leaving the market unchanged. In every other case it records selectedIndex and calls switchMarket with the market. The alert is still shown before the dismiss, matching today's order. One behaviour changes on purpose: choosing the current market while on tab 1 no longer re-checks that market's list. The page on screen is already that list, so there is nothing to refuse.

switchMarket sets the flag through the setter, shows the title and reloads shareNames. It then opens tab 0 when the market shows only the index tab, and detailType otherwise. That is the same pair of outcomes as the current three-way branch: Hong Kong goes to detailType, Shanghai in debug goes to 0, and Shanghai otherwise goes to detailType. The adapter refresh after it stays as it is, so the comment about labels being replaced after slideIn still holds. onDestroyView resets to Hong Kong through the same setter, which still sets the flag to true.

Consider an example input under the present lines. The market is Hong Kong and the tab is the index (detailType 0). The user taps row 1. Today items[1] is compared to the Hong Kong title. It differs, so the flag becomes false, the Shanghai title shows and slideIn(0) runs, or slideIn(detailType), which is also 0. Under the new lines, row 1 maps to SH. SH differs from the current HK, the flag becomes false, the title shows stock_sh_title and tab 0 opens. The result is the same, but it no longer depends on any string comparison. Now take the same state and a tap on row 0. Today that depends on whether stockinfoList[0] equals stock_hk_title. If it does, the index page is rebuilt. If it does not, the app drops into Shanghai. Under the new lines, row 0 maps to HK, which equals the current market, so the dialog simply closes.

A second example covers the watch-list guard. The market is Hong Kong, the tab is 1, the Hong Kong list is non-empty and the Shanghai list is empty. Tapping row 1 shows the empty-list alert and keeps Hong Kong, both now and afterwards. Tapping row 0 today rebuilds the watch-list page. Afterwards it only closes the dialog.

There are edge cases. The captured current market cannot go stale while the dialog is open, because only this dialog changes the flag while the section is shown. The row mapping treats any row other than 0 as Shanghai, as the existing watch-list branch does, so an array with extra rows behaves as before. The debug index-only case keeps sending Shanghai to tab 0. Because slideIn records position into detailType, switching back to Hong Kong still reopens tab 0, exactly as now. I am not changing that here.

The file header and the field comments still describe the behaviour correctly. The flag is still set true for Hong Kong and false for Shanghai, selectedIndex is still 0 or 1 derived from the flag at dialog open, and the deep-link handling is untouched. The dialog's own comments are rewritten to describe the row-to-market mapping and the no-op on the current market.

A test should pin down several things. Tapping each dialog row sets the flag by row index regardless of the label text. Tapping the current market's row leaves currentFragment and detailType as they were. On tab 1, choosing a market whose watch list is empty keeps the flag and shows the alert. Switching to Shanghai with AppConfig.debug set opens tab 0 and leaves a single tab name, while with it unset the open tab is kept. Leaving the section sets the flag back to true.

@@ -64,6 +64,26 @@
     private String symbol;
     private String detailedType;
 
+    /**
+     * The two markets the section can show. The application's update-enabled flag stores the
+     * choice (true for Hong Kong, false for Shanghai), and the ordinal is the market's row in the
+     * market dialog.
+     */
+    private enum Market {
+        HK(R.string.stock_hk_title),
+        SH(R.string.stock_sh_title);
+
+        final int titleRes;
+
+        Market(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Market fromDialogRow(int which) {
+            return which == 0 ? HK : SH;
+        }
+    }
+
     @Override
     protected void onItemSelected(int position) {
         // List taps go straight to slideIn, so tapping the watch list tab while that list is empty
@@ -83,11 +103,7 @@
     protected void inflateContent(LayoutInflater inflater, ViewGroup listParent, ViewGroup contentParent) {
         readArguments(getArguments());
         // The title text follows the current market; tapping it opens the market choice dialog.
-        if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-            getMainActivity().setTitleWithIcons(R.string.stock_hk_title, R.drawable.tablet_section_icon_stock, R.drawable.tablet_interest_rate_btn_triangle);
-        } else {
-            getMainActivity().setTitleWithIcons(R.string.stock_sh_title, R.drawable.tablet_section_icon_stock, R.drawable.tablet_interest_rate_btn_triangle);
-        }
+        showMarketTitle();
         getMainActivity().setTitleClickListener(new TabletMainActivity.TitleClickListener() {
             @Override
             public void onTitleClick() {
@@ -106,17 +122,7 @@
 
         // A language change reloads the localized tab names and list title, then lets the open
         // page update itself.
-        if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-            // 港股
-            shareNames = getResources().getStringArray(R.array.sharesList);
-        } else {
-            // 上证指数
-            if (AppConfig.debug) {
-                shareNames = new String[]{getString(R.string.btn_stock_index)};
-            } else {
-                shareNames = getResources().getStringArray(R.array.sharesList);
-            }
-        }
+        shareNames = loadShareNames();
 
         adapter.setContents(shareNames);
         adapter.setTitle(getResources().getString(R.string.home_menu_item_stock_info));
@@ -138,28 +144,15 @@
             currentFragment.setArguments(args);
         } else if (position == 1) {
             // 我的关注
-            if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-                // 港股
-                if (WatchListManager.getInstance().getWatchList().equals("")) {
-                    // An empty watch list for the current market leaves nothing to show:
-                    // currentFragment is cleared and the method returns before detailType and the
-                    // list highlight change.
-                    DialogUtils.showAlert(getActivity(), 0, R.string.stock_watch_list_is_empty, R.string.common_ok, null);
-                    currentFragment = null;
-                    return;
-                } else {
-                    currentFragment = new WatchListPage();
-                }
-            } else {
-                // 上证指数
-                if (WatchListManager.getInstance().getShWatchList().equals("")) {
-                    DialogUtils.showAlert(getActivity(), 0, R.string.stock_watch_list_is_empty, R.string.common_ok, null);
-                    currentFragment = null;
-                    return;
-                } else {
-                    currentFragment = new WatchListPage();
-                }
-            }
+            if (isWatchListEmpty(currentMarket())) {
+                // An empty watch list for the current market leaves nothing to show:
+                // currentFragment is cleared and the method returns before detailType and the
+                // list highlight change.
+                DialogUtils.showAlert(getActivity(), 0, R.string.stock_watch_list_is_empty, R.string.common_ok, null);
+                currentFragment = null;
+                return;
+            }
+            currentFragment = new WatchListPage();
         } else if (position == 2) {
             currentFragment = new StockTop20Page();
         } else if (position == 3) {
@@ -211,17 +204,7 @@
             protected Void runInBackground(Void param) {
                 // Reads the same tab names as onTransition; onResult runs afterwards on the main
                 // thread and uses them.
-                if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-                    // 港股
-                    shareNames = getResources().getStringArray(R.array.sharesList);
-                } else {
-                    // 上证指数
-                    if (AppConfig.debug) {
-                        shareNames = new String[]{StockTabsFragment.this.getString(R.string.btn_stock_index)};
-                    } else {
-                        shareNames = getResources().getStringArray(R.array.sharesList);
-                    }
-                }
+                shareNames = loadShareNames();
                 return null;
             }
         };
@@ -243,7 +226,7 @@
         super.onDestroyView();
         // Leaving the section resets the market to Hong Kong and removes the title click hook and
         // the back button.
-        getMainActivity().getCiticApplication().setUpdateEnabled(true);
+        setMarket(Market.HK);
         getMainActivity().setTitleClickListener(null);
         getMainActivity().hideBackButton();
         if (loadTask != null) {
@@ -257,86 +240,78 @@
         currentFragment = null;
     }
 
+    private Market currentMarket() {
+        return getMainActivity().getCiticApplication().isUpdateEnabled() ? Market.HK : Market.SH;
+    }
+
+    private void setMarket(Market market) {
+        getMainActivity().getCiticApplication().setUpdateEnabled(market == Market.HK);
+    }
+
+    private boolean isIndexOnly(Market market) {
+        // 上证指数 in debug mode offers only the stock index tab.
+        return market == Market.SH && AppConfig.debug;
+    }
+
+    private String[] loadShareNames() {
+        if (isIndexOnly(currentMarket())) {
+            return new String[]{getString(R.string.btn_stock_index)};
+        }
+        return getResources().getStringArray(R.array.sharesList);
+    }
+
+    private boolean isWatchListEmpty(Market market) {
+        if (market == Market.HK) {
+            return WatchListManager.getInstance().getWatchList().equals("");
+        }
+        return WatchListManager.getInstance().getShWatchList().equals("");
+    }
+
+    private void showMarketTitle() {
+        getMainActivity().setTitleWithIcons(currentMarket().titleRes, R.drawable.tablet_section_icon_stock, R.drawable.tablet_interest_rate_btn_triangle);
+    }
+
     private void showStockInfoDialog() {
         Log.v("KK", "getTabletMainActivity().getCiticApplication()>>>>" + getMainActivity().getCiticApplication().isUpdateEnabled());
         // Preselects the current market: row 0 is Hong Kong, row 1 Shanghai.
         final String items[] = getResources().getStringArray(R.array.stockinfoList);
-        if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-            // 港股
-            selectedIndex = 0;
-        } else {
-            // 上证指数
-            selectedIndex = 1;
-        }
+        final Market current = currentMarket();
+        selectedIndex = current.ordinal();
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On the watch list tab the chosen market's list must be non-empty: row 0 checks
-                // the Hong Kong list, any other row the Shanghai list; when it is empty an alert
-                // shows and the dialog closes with the market unchanged.
-                if (detailType == 1) {
-                    // 我的关注：所选市场的关注列表不能为空
-                    if (which == 0) {
-                        if (WatchListManager.getInstance().getWatchList().equals("")) {
-                            DialogUtils.showAlert(getActivity(), 0, R.string.stock_watch_list_is_empty, R.string.common_ok, null);
-                            dialog.dismiss();
-                        } else {
-                            selectedIndex = which;
-                            switchMarket(items[which]);
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (WatchListManager.getInstance().getShWatchList().equals("")) {
-                            DialogUtils.showAlert(getActivity(), 0, R.string.stock_watch_list_is_empty, R.string.common_ok, null);
-                            dialog.dismiss();
-                        } else {
-                            selectedIndex = which;
-                            switchMarket(items[which]);
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    // On every other tab any choice switches the market directly.
-                    selectedIndex = which;
-                    switchMarket(items[which]);
+                // The row decides the market: row 0 is Hong Kong, any other row Shanghai.
+                Market chosen = Market.fromDialogRow(which);
+                if (chosen == current) {
+                    // The market already shown keeps its open page.
                     dialog.dismiss();
+                    return;
                 }
-
+                // 我的关注：所选市场的关注列表不能为空
+                // On the watch list tab an empty list for the chosen market shows an alert and
+                // the dialog closes with the market unchanged.
+                if (detailType == 1 && isWatchListEmpty(chosen)) {
+                    DialogUtils.showAlert(getActivity(), 0, R.string.stock_watch_list_is_empty, R.string.common_ok, null);
+                    dialog.dismiss();
+                    return;
+                }
+                selectedIndex = which;
+                switchMarket(chosen);
+                dialog.dismiss();
             }
         }).show();
     }
 
-    private void switchMarket(String item) {
-        // The market is chosen by comparing the row label with the Hong Kong title string, and any
-        // other label means Shanghai; choosing the Shanghai row, for example, sets the flag false
-        // and shows the Shanghai title.
-        int titleText = R.string.stock_hk_title;
-        if (item.equals(getString(R.string.stock_hk_title))) {
-            // 切换到港股（HK）
-            getMainActivity().getCiticApplication().setUpdateEnabled(true);
-        } else {
-            // 切换到上证指数（SH）
-            titleText = R.string.stock_sh_title;
-            getMainActivity().getCiticApplication().setUpdateEnabled(false);
-        }
-        getMainActivity().setTitleWithIcons(titleText, R.drawable.tablet_section_icon_stock, R.drawable.tablet_interest_rate_btn_triangle);
-
-        // The open tab is rebuilt for the new market; Shanghai in debug mode has only the index
-        // tab, so it goes to tab 0.
-        if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-            // 港股
-            shareNames = getResources().getStringArray(R.array.sharesList);
-            slideIn(detailType);
-        } else {
-            // 上证指数
-            if (AppConfig.debug) {
-                shareNames = new String[]{getString(R.string.btn_stock_index)};
-                slideIn(0);
-            } else {
-                shareNames = getResources().getStringArray(R.array.sharesList);
-                slideIn(detailType);
-            }
-        }
+    private void switchMarket(Market market) {
+        // The flag follows the chosen market itself, not the text of its dialog row; choosing
+        // Shanghai, for example, sets the flag false and shows the Shanghai title.
+        setMarket(market);
+        showMarketTitle();
+
+        // The open tab is rebuilt for the new market; a market with only the index tab goes to
+        // tab 0.
+        shareNames = loadShareNames();
+        slideIn(isIndexOnly(market) ? 0 : detailType);
 
         // The labels are replaced after slideIn, and notifyDataSetChanged redraws them with the
         // highlight slideIn set.
